An instance keeps the execution result and the error code of a task run as two Strings that callers must set separately, using the right code for each outcome. When a failed run is repeated and succeeds, setting only the result leaves the old error code beside it, so the data claims success and carries an error. Callers should be able to record a success or a failure, or wipe the outcome before a rerun, as one step, and ask what the outcome was without comparing codes. Existing getters, setters and bean properties must behave as they do now.

The class holds the outcome of a run in two fields, value and errorCode. The result is a coded String, with "1" for success and "0" for failure, and the error code is free text. Each has a plain setter that assigns its own field and touches nothing else. The comment on errorCode says outright that it is set independently of value. Nothing ties the two together, although they describe the same event.

The weak spot appears on a repeated run. Suppose an instance has value "0" and errorCode "E01" from a first attempt. The second attempt works, and the caller calls setValue("1"). Under the present lines the instance then has value "1" and errorCode still "E01". Anyone who reads the error code first concludes that the task failed, while anyone who reads the value concludes that it succeeded. Both are reading the same object.

Reading has a smaller version of the same awkwardness. getValue returns the raw String, so each caller has to know which constant means what and has to compare with equals. An identity comparison compiles just as well and may even appear to work with literals, then fail on a String that was built elsewhere, for example one read from storage. The knowledge of what the codes mean belongs next to the field that carries them.

The simplest idea would be to make setValue clear errorCode whenever it receives the success code. I reject that because it changes what an existing call does. A caller that sets errorCode first and value second would lose data without notice, and any framework that fills the object through its setters would give results that depend on the order of the properties. The setters therefore stay pure assignments, and I only document that each one works alone.

Instead I add three operations that state an intention. markSuccess sets value to ZB_VALUE_SUCCESS and errorCode to null. markFailure takes an error code, sets value to ZB_VALUE_FAILURE and stores that code. clearResult sets both fields to null, for an instance that is about to be run again. In the example above, markSuccess on the instance with "0" and "E01" leaves value "1" and errorCode null, which is the consistent pair the caller meant.

markFailure accepts null for the code. A failure whose cause is unknown is still a failure, and refusing to record it would push callers back to the separate setters. What matters is that the argument always replaces the old code. If an instance has "E01" and the next run fails without a known code, markFailure(null) leaves value "0" and errorCode null, so the earlier cause is not passed off as the cause of the new failure.

For reading I add hasSucceeded, hasFailed and hasResult. The first two compare the constant with value through equals, with the constant on the left, so an instance that has never been run answers false to both instead of throwing. Success and failure cannot simply be opposites here, because value may be null or, since setValue checks nothing, some other text. With value "0", hasFailed is true; with value null, hasFailed and hasSucceeded are both false.

hasResult is true when either of the other two is true. I define it that way rather than as a test for null so that an unknown code such as "9" does not count as a recorded outcome. An empty String, which a form or an import could well deliver, is treated the same way. A caller that wants to pick out the runs still without an outcome gets an answer that agrees with the other two questions by construction.

The names are deliberate. This is a plain bean, and objects of this kind are probably turned into JSON or copied property by property somewhere in the program. Public methods that start with get, or boolean ones that start with is, would be taken as new properties and could end up in that output. The has and mark prefixes stay outside the usual bean convention, so the set of properties remains as it is. I add no fields either, so the serialized form keeps its shape.

I leave status out of this. Its comment says that it is separate from the inherited zbStatus and that the two can differ, and it is not clear from the class which of them a finished run ought to move, or to which code. Guessing would swap one inconsistency for another. The new operations cover only the result and the error code, and I say so in the comment on status so that nobody expects markSuccess to advance the task state.

Some comments need to follow. The one on errorCode speaks of independence from value, which stays true for the setter but no longer for every way of changing the field. The comment on value gains the two codes and the fact that it can go back to null. The class header mentions the new operations, and its statement that no setter checks a value against the constants still holds. One thing has to be checked where these objects are saved: if an update skips null properties, the cleared error code stays in the stored row, and the caller has to write it explicitly.

A test should pin the pairs rather than single fields. After markFailure("E01") it expects "0" and "E01"; after a following markSuccess, "1" and null; after clearResult, null in both and hasResult false. It should also set value to "9" and expect false from all three questions, and confirm that setValue("1") on an instance holding "E01" still leaves that code in place. Finally, a status set beforehand should survive all three recording operations unchanged.

@@ -2,7 +2,9 @@
  * Extends the task definition CspSbZbxx with the data of one task run for a tenant: tenant and
  * period keys, a delete flag, the execution result, an error code and a status. All of these are
  * Strings, and the constants declared here give the codes for the delete flag, the result and the
- * task state. No setter checks a value against those constants.
+ * task state. No setter checks a value against those constants. markSuccess, markFailure and
+ * clearResult change the result and the error code together; hasSucceeded, hasFailed and
+ * hasResult read the result back.
  */
 package com.calbero.csp.sap.vo.sb.sbgl;
 
@@ -63,11 +65,14 @@
 
 	/**
 	 * 申报过程-执行结果
+	 * Expected to hold ZB_VALUE_SUCCESS ("1") or ZB_VALUE_FAILURE ("0"). Null until a result is
+	 * set, and null again after clearResult.
 	 */
 	private String value;
 
 	/**
-	 * Free String, set independently of value, and null unless a caller sets it.
+	 * Free String, null unless a caller sets it. setErrorCode changes it independently of value,
+	 * while markSuccess, markFailure and clearResult change both together.
 	 */
 	private String errorCode;
 
@@ -78,7 +83,7 @@
 
 	/**
 	 * A field separate from the inherited zbStatus, so an instance carries both values and they
-	 * can differ.
+	 * can differ. markSuccess, markFailure and clearResult leave both of them alone.
 	 */
 	private String status;
 
@@ -118,6 +123,10 @@
 		this.sbZbxxId = sbZbxxId;
 	}
 
+	/**
+	 * Sets the result alone and leaves errorCode as it is. To record the outcome of a run, use
+	 * markSuccess or markFailure.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -134,6 +143,28 @@
 		return value;
 	}
 
+	/**
+	 * True only if value is ZB_VALUE_SUCCESS. False while no result is set.
+	 */
+	public boolean hasSucceeded() {
+		return ZB_VALUE_SUCCESS.equals(value);
+	}
+
+	/**
+	 * True only if value is ZB_VALUE_FAILURE. This is not the opposite of hasSucceeded: both are
+	 * false while no result is set or value holds an unknown code.
+	 */
+	public boolean hasFailed() {
+		return ZB_VALUE_FAILURE.equals(value);
+	}
+
+	/**
+	 * True if value holds one of the two known result codes.
+	 */
+	public boolean hasResult() {
+		return hasSucceeded() || hasFailed();
+	}
+
 	public String getKjQj() {
 		return kjQj;
 	}
@@ -150,8 +181,39 @@
 		return errorCode;
 	}
 
+	/**
+	 * Sets the error code alone and leaves value as it is.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records a successful run: value becomes ZB_VALUE_SUCCESS, and an error code left by an
+	 * earlier run is dropped.
+	 */
+	public void markSuccess() {
+		this.value = ZB_VALUE_SUCCESS;
+		this.errorCode = null;
+	}
+
+	/**
+	 * Records a failed run: value becomes ZB_VALUE_FAILURE, and the given code replaces the one
+	 * of any earlier run.
+	 *
+	 * @param errorCode code of this failure, or null if none is known
+	 */
+	public void markFailure(String errorCode) {
+		this.value = ZB_VALUE_FAILURE;
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Removes the result and the error code, for an instance that is about to be run again.
+	 */
+	public void clearResult() {
+		this.value = null;
+		this.errorCode = null;
+	}
+
 }
